The time-order checks in ClockProbes can print a verdict that no single pair of clock readings supports. Each check takes one reading as its starting point and then reads the clock again separately for the "went backwards" test and for the "stood still" test. When the millisecond ticks over between those later reads, or the wall clock is set back, the check says time moved forward even though the reading it just compared was equal or earlier. Every checkTimeOrder method should compare the start reading with exactly one later reading, and the comments should say so.

Each checkTimeOrder method stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition when the first test fails. So the two tests are not two questions about one interval. They are questions about two different intervals, and the answer printed mixes them.

The doc comment on checkTimeOrder1 already spells out the consequence. With before at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the method prints "Ok, time still moving forward". The less-than comparison saw 1000 against 1000, yet the message claims movement. The comment describes this as how the method behaves, but the output is still wrong. The three messages are meant to classify one step of the clock, and this prints a classification that none of the readings taken supports.

The less-than branch has the same flaw in the other direction. The inline comment in checkTimeOrder1 says that branch exists because the wall clock can be set back between reads. Take before 1000, a second read of 1000, and a third read of 999 after an adjustment. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method falls through to "Ok, time still moving forward" at the exact moment the clock went backwards. The case the branch was written for is reported as its opposite.

The fix is to read the clock once more, straight after before, into a local after, and run both comparisons against after. Then the three branches cover every long value exactly once: after below before, after equal to before, or after above before. The message depends only on that pair. With before 1000 and after 1000, the method prints "Time stood still!" no matter how long the println calls take. With before 1000 and after 999, it prints "Time travelling, woo hoo!".

One alternative is to keep the extra reads and reorder the tests so the equality test runs first. That only moves the race, because the less-than test would still see a different reading from the one the equality test saw. Another is to compute after minus before once and switch on its sign. That works, but it reads differently from the rest of the file, which compares values directly with less-than and equals. A named after local keeps the existing condition shape and message strings, and only changes which value is compared.

There are ten copies of this method, checkTimeOrder1 through checkTimeOrder10, and all of them have the same three reads. Fixing only some would leave the class disagreeing with itself. I apply the same four lines everywhere: before, after, and the two conditions that now use after, with the final else line unchanged. Folding them into one shared helper would also cut the duplication, but every other group in this class (the printers, the spin loops, the wrapped failures, the Date getters) is written out in full. A helper here would be a style change beyond the bug. The method names and void signatures stay the same, so any caller keeps compiling.

Several comments become false and need mending. The class header says the clock checks compare a stored reading "with later readings". It should say one later reading. The doc comment on checkTimeOrder1 walks through the third-read example, which no longer exists, so it should instead state that exactly two readings are taken and give the 1000/1000 and 1000/999 outcomes. The doc comment on checkTimeOrder10 says the message is "chosen by readings taken after before". That becomes the single reading taken after before. The inline remark about the wall clock being set back stays true and stays in place. It now sits before the comparison it explains.

Edge cases are few. currentTimeMillis returns a long, so equality and ordering of two longs is exact, and no overflow arises because nothing is subtracted. If the clock jumps forward between the two reads, the forward message is correct. A jump backwards by any amount now lands in the less-than branch. Output still goes to System.out as one println per call, so the number of lines printed per call is unchanged at one.

A test should pin down that each call prints exactly one of the three messages, and that the message matches the relationship between the two readings. Since currentTimeMillis cannot be stubbed without touching the code, the realistic check is structural. Capture System.out, call each checkTimeOrder method many times in a tight loop, and assert that every line is one of the three expected strings. On a fast machine, "Time stood still!" should appear, which it could often fail to do before when the equality test used a fresh read.

Nothing else in the class changes. The Date getters, the wrapped failures, the printers and the spin loops do not touch the clock-comparison logic. The only behaviour a caller could notice is that the printed verdict now agrees with the two readings it is based on.

@@ -1,7 +1,7 @@
 /*
  * Collects probes that touch the system clock, standard output and exception wrapping. No method
  * reads or writes a field, so the methods can be called in any order, on any instance, with the
- * same effect. The clock checks compare a stored millisecond reading with later readings. The Date
+ * same effect. The clock checks compare a stored millisecond reading with one later reading. The Date
  * getters each capture the time of the call in a fresh object. The failure methods end by raising
  * an unchecked exception that wraps a checked cause.
  */
@@ -23,16 +23,17 @@
     public Date getStartDate() { return new Date(); }
     public Date getEndDate() { return new Date(); }
     /**
-     * Reads the clock once into before, then again in each comparison; the equality test makes a
-     * third read, so with before 1000, a second read of 1000 fails the less-than test and a third
-     * read of 1001 fails equality, printing the forward message.
+     * Reads the clock exactly twice, into before and then into after, and compares only those two
+     * readings, so with before 1000 and after 1000 it prints the stood-still message, and with
+     * before 1000 and after 999 it prints the time-travelling message.
      */
     public void checkTimeOrder1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The less-than branch can be taken because currentTimeMillis follows the wall clock,
         // which can be set back between reads.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -56,8 +57,9 @@
     }
     public void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -68,15 +70,17 @@
     public Date getCreatedDate() { return new Date(); }
     public void checkTimeOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getUpdatedDate() { return new Date(); }
     public void checkTimeOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -88,8 +92,9 @@
     }
     public void checkTimeOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFailure3() {
@@ -101,14 +106,16 @@
     }
     public void checkTimeOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkTimeOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -117,15 +124,17 @@
     public Date getExpiryDate() { return new Date(); }
     public void checkTimeOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getReleaseDate() { return new Date(); }
     public void checkTimeOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFailure4() {
@@ -167,12 +176,13 @@
     }
     /**
      * Like the other time-order checks, prints exactly one of its three messages per call, chosen
-     * by readings taken after before.
+     * by the single reading taken after before.
      */
     public void checkTimeOrder10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinLoop1() {
